The two pill rows on the book detail screen are hard to use. The "Read in" row mixes versions that cannot be opened in among those that can, and shows which pill is current or missing only by its look, so a screen reader user cannot tell them apart. Nothing brings the current language into view, and the tag row can stay scrolled past its first tags after new ones load. Readable versions should come first and missing ones last, pill states should reach accessibility services with the plain language name, and each load should bring the current language and the first tag into view.

The "Read in" row walks the versions in payload order and builds each pill inside the loop. Two booleans decide how a pill looks: isCurrent, from comparing the version's bookId with the activity's, and missing, from the exact status "missing". The current pill gets the selected background and a tick, a missing one is dimmed to 0.55 and struck through, and only the remaining kind gets a click listener.

The first weakness is the order. A missing version does nothing when tapped, yet it takes its place wherever the payload puts it. Take EN missing, ES current, FR available and DE missing. The present loop shows EN struck through, then ES with its tick, then FR, then DE struck through. The reader passes a dead pill before reaching anything useful. In a scrolling row, dead pills at the front may push the only switchable one out of sight.

The second weakness is that the state exists only as paint. Dimming, a strike-through and a different background mean nothing to an accessibility service. The pill's text is the upper-cased name, with a tick appended for the current one. A missing language is therefore read out like any other label, and the current one is given away only by however the tick happens to be spoken.

The third is position. Neither row's loop does anything about scrolling after it adds a pill. A horizontal scroller probably keeps its offset when its children are replaced, as long as the new content is wide enough. A reader who scrolls far along, picks a language and gets a fresh row can then find the ticked pill off-screen. The tag row has the same gap: tags for a newly loaded book can open at the middle because the previous ones were scrolled.

I want the state of a version to be one value rather than two booleans whose precedence lives in the order of an if chain. A small private enum with CURRENT, AVAILABLE and MISSING does that, and languageStateOf is the single place that decides. It keeps the present precedence: the current version is tested first, so a version that is both current and marked missing still shows as current. Any status other than "missing", null included, still counts as available.

For the order I sort on whether the state is MISSING. False sorts before true and sortedBy is stable, so each group keeps the payload's order. The example becomes ES with its tick, FR, EN, DE. A payload with no missing versions comes out exactly as it does now, and so does one whose missing versions are already at the end.

I consider moving the current version to the front as well, since that would also keep it in view. The cost is that the readable pills would change places on every switch: pick FR and it jumps ahead of ES, pick ES and it jumps back. Leaving readable versions in payload order and scrolling to the current one gives the same visibility without the row reshuffling under the reader's finger.

The scrolling goes into one helper that both rows share. It takes the scroller, the container and a pill, and aims to put the pill's centre at the centre of the scroller. With a scroller 360 pixels wide and a pill of width 80 at left 900, in a container whose left is 0, the target is 940 minus 180, so 760. For a pill at left 60 the sum gives minus 80, which is raised to 0, so the start of the row stays visible. At the far end I leave the limit to the scroller, because a horizontal scroller clamps scrollTo to its own content and knows its padding better than this helper does.

Pill positions are known only after layout, so the work has to be posted rather than done straight after addView. That opens a small window in which another detail load can rebuild the row. The helper therefore checks that the pill's parent is still the container and does nothing otherwise. Physical left coordinates also mean right-to-left layouts need no special case: the first tag there sits at the right end, and the helper scrolls to it.

requestRectangleOnScreen is the obvious platform alternative, but it passes the request up through every ancestor. If the page itself scrolls vertically, as a detail screen probably does, loading a book could pull the page towards the language row. Scrolling only the row's own scroller avoids that.

For accessibility, the current pill becomes selected and a missing one becomes disabled, which are standard view states that services announce without any new string. Every language pill also gets its plain language name as content description, so the spoken name is neither the upper-cased form nor followed by a tick. The visible text stays the same. Text colours are set as single values, so the disabled state does not alter them. The backgrounds are probably plain shapes; if one turns out to be a state list, its look under the new states has to be checked.

Building the pill moves into its own function, which takes the name and the state. It leaves the listener to the loop, because the loop holds the version that switchLanguage needs. The sizes move with it unchanged: 14 and 7 dp of padding and a minimum width of 52 dp. I keep padding before background in the same sequence as now, since a drawable that carries its own padding would override the values, and swapping the two could change the pill size.

Some cases stay as they are on purpose. A version without a language still gives a pill with no name, since dropping it would remove the only way to reach that version. If no version matches the activity's bookId, no pill is current and the row is not moved. A reload of the same book does move both rows back to their pill, which seems right for freshly loaded content but is something a reader may notice.

A test should feed the four-version example and pin the order ES, FR, EN, DE, that only FR has a click listener, that ES is selected, and that EN and DE are disabled. It should also cover a version that is both current and "missing", which must be selected, enabled and not struck through. For scrolling, a narrow row with the current pill near the end should have that pill inside the viewport after layout, and a tag row scrolled to its end should show its first tag again once new tags load.

@@ -6,7 +6,8 @@
  * the screen. The chapter path sorts chapters, maps them to TocItem access states, shows the
  * latest-chapter line and settles a pending refresh flag. The detail path maps the DTO to
  * NovelBookDetail, stores it on the activity and fills the hero, stats, tag pills, buttons and
- * language pills.
+ * language pills. Missing language versions are listed after the readable ones, and both pill rows
+ * are scrolled to the pill that matters: the first tag and the current language.
  */
 package app.novel.detail
 
@@ -50,6 +51,18 @@
         private const val LOAD_DETAIL = 1
     }
 
+    /** How a language version can be used from this screen. */
+    private enum class LanguageState {
+        /** The version on screen. Its pill is marked and does nothing when tapped. */
+        CURRENT,
+
+        /** Another version that the reader can switch to. */
+        AVAILABLE,
+
+        /** A version that is listed for the series but cannot be opened. */
+        MISSING,
+    }
+
     /** LOAD_TOC -> loadToc(), LOAD_DETAIL -> loadDetail(). */
     suspend fun load() {
         // Any mode other than 0 falls through to loadDetail, so an unexpected value loads the
@@ -226,6 +239,9 @@
                     if (index > 0) marginStart = gapPx
                 }
                 binding.tagsContainer.addView(tv, lp)
+                // The row may still be scrolled from the previous tags, so it is brought back to
+                // its first pill.
+                if (index == 0) scrollToPill(binding.scrollTags, binding.tagsContainer, tv)
             }
         }
 
@@ -263,7 +279,10 @@
         activity.setUserRating(detail.userRating)
     }
 
-    /** Populates the "Read in" language variant pills. */
+    /**
+     * Populates the "Read in" language variant pills: first the versions that can be read, the
+     * current one among them, then the missing ones. The row is scrolled to the current version.
+     */
     private fun populateLanguages(
         binding: ActivityNovelBookDetailBinding,
         detail: NovelBookDetail,
@@ -276,9 +295,6 @@
         } else {
             binding.scrollReadIn.visibility = View.VISIBLE
             val density = activity.resources.displayMetrics.density
-            val padH = (14 * density).toInt()
-            val padV = (7 * density).toInt()
-            val minWidth = (52 * density).toInt()
             val gapPx = (8 * density).toInt()
 
             // "Read in" label
@@ -292,46 +308,22 @@
 
             // The "Read in" label is added before the pills, which is why every pill below gets a
             // leading margin.
-            val currentTextColor = activity.getColor(R.color.novel_color_primary_dark)
-            versions.forEach { option ->
-                val code = option.bookId
-                val name = option.language.orEmpty()
-                // Only the exact status string "missing" counts as missing; any other value,
-                // including null, is treated as available.
-                val missing = option.status == "missing"
-                // The current pill is found by comparing each version's bookId with the activity's
-                // bookId, which the stale check guarantees equals this loader's.
-                val isCurrent = code == activity.bookId
-                val displayName = name.uppercase()
-                val pill = TextView(activity).apply {
-                    text = if (isCurrent) "$displayName ✓" else displayName
-                    textSize = 12f
-                    gravity = Gravity.CENTER
-                    setMinWidth(minWidth)
-                    setPadding(padH, padV, padH, padV)
-                    setTypeface(typeface, Typeface.BOLD)
-                    // The current version takes precedence over missing and gets no click
-                    // listener, so tapping it does nothing.
-                    if (isCurrent) {
-                        setBackgroundResource(R.drawable.novel_bg_lang_selected)
-                        setTextColor(currentTextColor)
-                    } else if (missing) {
-                        setBackgroundResource(R.drawable.novel_bg_lang_available)
-                        setTextColor(Color.WHITE)
-                        alpha = 0.55f
-                        // Missing versions are dimmed and struck through and get no click
-                        // listener.
-                        setPaintFlags(paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                    } else {
-                        setBackgroundResource(R.drawable.novel_bg_lang_available)
-                        setTextColor(Color.WHITE)
-                        isClickable = true
-                        isFocusable = true
-                        // Only available, non-current versions can trigger switchLanguage.
-                        setOnClickListener(
-                            View.OnClickListener { activity.switchLanguage(option) },
-                        )
-                    }
+            // Missing versions go last, so a pill that cannot be opened never sits between two
+            // that can. False sorts before true and sortedBy is stable, so each group keeps the
+            // payload's order: [EN missing, ES, FR, DE missing] becomes [ES, FR, EN, DE].
+            val orderedVersions = versions.sortedBy { option ->
+                languageStateOf(option.bookId, option.status) == LanguageState.MISSING
+            }
+            orderedVersions.forEach { option ->
+                val state = languageStateOf(option.bookId, option.status)
+                val pill = buildLanguagePill(option.language.orEmpty(), state)
+                // Only available, non-current versions can trigger switchLanguage.
+                if (state == LanguageState.AVAILABLE) {
+                    pill.isClickable = true
+                    pill.isFocusable = true
+                    pill.setOnClickListener(
+                        View.OnClickListener { activity.switchLanguage(option) },
+                    )
                 }
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -343,7 +335,83 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
                 binding.languageContainer.addView(pill, lp)
-            }
+                // In a long row the current version can lie outside the visible part.
+                if (state == LanguageState.CURRENT) {
+                    scrollToPill(binding.scrollReadIn, binding.languageContainer, pill)
+                }
+            }
+        }
+    }
+
+    /** Decides how the version with the given book id and status can be used. */
+    private fun languageStateOf(versionBookId: String?, status: String?): LanguageState = when {
+        // The current version is found by comparing its bookId with the activity's bookId, which
+        // the stale check guarantees equals this loader's. It takes precedence over missing.
+        versionBookId == activity.bookId -> LanguageState.CURRENT
+        // Only the exact status string "missing" counts as missing; any other value, including
+        // null, is treated as available.
+        status == "missing" -> LanguageState.MISSING
+        else -> LanguageState.AVAILABLE
+    }
+
+    /**
+     * Builds one pill of the "Read in" row. The state is shown by the look of the pill and also
+     * set on the view, so that accessibility services can announce it. The caller adds the click
+     * listener where there is something to switch to.
+     */
+    private fun buildLanguagePill(name: String, state: LanguageState): TextView {
+        val density = activity.resources.displayMetrics.density
+        val padH = (14 * density).toInt()
+        val padV = (7 * density).toInt()
+        val pillMinWidth = (52 * density).toInt()
+        val displayName = name.uppercase()
+        return TextView(activity).apply {
+            text = if (state == LanguageState.CURRENT) "$displayName ✓" else displayName
+            // Screen readers get the plain name, without the capitals and the tick.
+            contentDescription = name
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setMinWidth(pillMinWidth)
+            setPadding(padH, padV, padH, padV)
+            setTypeface(typeface, Typeface.BOLD)
+            when (state) {
+                LanguageState.CURRENT -> {
+                    setBackgroundResource(R.drawable.novel_bg_lang_selected)
+                    setTextColor(activity.getColor(R.color.novel_color_primary_dark))
+                    isSelected = true
+                }
+                LanguageState.AVAILABLE -> {
+                    setBackgroundResource(R.drawable.novel_bg_lang_available)
+                    setTextColor(Color.WHITE)
+                }
+                LanguageState.MISSING -> {
+                    setBackgroundResource(R.drawable.novel_bg_lang_available)
+                    setTextColor(Color.WHITE)
+                    // Missing versions are dimmed and struck through, and disabled for services
+                    // that cannot see either.
+                    alpha = 0.55f
+                    setPaintFlags(paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                    isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls a pill row sideways so that [pill] is in view, centred where the row is long enough.
+     * Only [scroller] moves; the page around it keeps its position.
+     */
+    private fun scrollToPill(scroller: View, container: ViewGroup, pill: View) {
+        // Posted because the pill has no position until the rebuilt row has been laid out.
+        scroller.post {
+            // Another load may have rebuilt the row in the meantime; its own pill is scrolled to
+            // instead.
+            if (pill.parent !== container) return@post
+            val pillCenter = container.left + pill.left + pill.width / 2
+            // Near the start the target would be negative, so the row stays at 0. The far end is
+            // left to the scroller, which clamps to its own content.
+            val targetX = (pillCenter - scroller.width / 2).coerceAtLeast(0)
+            scroller.scrollTo(targetX, 0)
         }
     }
 }
